The delete flow on the download screen repeats itself. The choice between deleting at once and asking for confirmation is spelled out separately for the card's delete icon and for the long-press dialog's "Delete File" button. The confirmation dialog also styles its two red warnings with two identical blocks. A future change to the confirmation rule or the warning style could easily reach one copy and miss the other. Each of these should be stated once. Users should notice nothing: the same taps ask or delete as today, and the same warnings appear with the same text and look.

The delete flow holds two kinds of repetition. The first is a decision: when the user asks to delete, the code checks `needsDestructiveConfirm`, then either stores the item in `pendingDeleteTarget` or calls `performDelete`. The card's `onDeleteClick` lambda contains this `if`/`else`, and the action dialog's dismiss button contains it again. The only difference is the variable name, `downloadItem` in one and `item` in the other.

The two copies are meant to agree, and the comment in the dismiss button says so: a long-press delete follows the same settings as the card's delete icon. At present only that comment keeps them together. If someone adds a condition to one branch, such as always confirming for an unfinished download, the compiler has no way to point out the other copy. I want the agreement to come from the structure instead.

The second repetition is in the confirmation dialog's text. The in-progress warning and the unfinished-episode warning each consist of an 8 dp `Spacer` followed by a `Text` in `AccentRed`, at 12 sp and `SemiBold`. Only the message differs. These two blocks belong to the same flow, so I treat them as part of the same cleanup.

For the decision I add a local function, `requestDelete`, next to `performDelete`. A local function suits this because it needs `needsDestructiveConfirm`, `pendingDeleteTarget` and `performDelete`, all of which are already in scope there. A top-level function would have to receive the flag, a setter and a delete callback as parameters, which is more code than the duplication it replaces. It has to be declared after `performDelete`, because Kotlin only lets code call a local function that is declared earlier.

I considered putting the check inside `performDelete` itself and rejected it. The confirmation dialog's "Delete" button is the step that follows the question, so it must delete unconditionally. With the check inside `performDelete`, confirming would only store the target again and the item would never be deleted. Keeping two functions makes the distinction plain: `requestDelete` may ask, while `performDelete` never does. The comment above `performDelete` currently says it is shared by the card's delete icon, the action dialog and the confirmation dialog. That stops being accurate, so I reword it to name its actual callers and keep the remarks about the coroutine scope and the captured settings.

Take a tap on the card's delete icon for an item with id "a1" while `needsDestructiveConfirm` is true. Today the lambda sets `pendingDeleteTarget` to that item and deletes nothing yet. Under the new lines the lambda calls `requestDelete(downloadItem)`, which makes the same assignment. When the flag is false, both forms call `performDelete` with that item straight away. The action dialog's button gives the same two results, and it still sets `showDeleteDialogForItem` to null first, so the action dialog is dismissed before any confirmation appears.

For the warnings I add a small private composable, `DownloadDeleteWarning`, that takes only the message. It emits the same `Spacer` and `Text` with the same values. I could fold the gap into the text as top padding, but keeping the two elements leaves the layout exactly as it is. The cost is that it relies on a vertical parent, so its doc comment says it belongs inside a `Column`, which is where both calls sit. I leave the conditions at the call sites, because they are the part that really differs between the two warnings.

Those conditions need care, since they look inconsistent and a cleanup could be tempted to even them out. The in-progress warning covers "DOWNLOADING" and "PENDING" but not "QUEUED". The other warning needs `confirmBeforeDeletingDownloads` to be on and `pendingDeleteWatchedKnown` to be exactly false, so a null value shows nothing. For a target with status "DOWNLOADING", that setting on and a value of false, both warnings appear today, the in-progress one first, and both still appear in that order. For a "QUEUED" target with a null value, neither appears before or after. Whether "QUEUED" ought to warn is a separate question about behaviour, and I leave it alone.

Freshness of the settings is not affected either. The lambdas already read `needsDestructiveConfirm` from the composition that created them, and `requestDelete` reads the same value from the same scope. No parameter of the screen or the card changes, so nothing outside needs to adapt.

A UI test should pin down both entry points with confirmation on and off: with it on, the tap opens the "Delete download?" dialog and the item survives until "Delete" is pressed; with it off, the item goes at once. It should also check that pressing "Delete" in the dialog really deletes, as that guards the split between asking and performing. For the warnings, one case with both messages and one with neither would cover the shared composable and its untouched conditions.

@@ -145,9 +145,10 @@
         }
     }
 
-    // Local helper shared by the card's delete icon, the action dialog and the confirmation
-    // dialog. The delete runs in the screen's coroutine scope, so it is cancelled if the screen
-    // leaves composition. The settings are captured at the moment of the call.
+    // Deletes without asking. Called by requestDelete when no confirmation is needed, and by the
+    // confirmation dialog once the user agrees. The delete runs in the screen's coroutine scope,
+    // so it is cancelled if the screen leaves composition. The settings are captured at the
+    // moment of the call.
     fun performDelete(target: DownloadItem) {
         scope.launch {
             deleteDownload(
@@ -157,6 +158,17 @@
                 animeById = animeById,
                 settings = settingsForConfirm
             )
+        }
+    }
+
+    // Entry point for a delete tap, shared by the card's delete icon and the action dialog. When
+    // confirmation is needed it only stores the target; the confirmation dialog below reacts to
+    // it, and the LaunchedEffect starts the watched lookup.
+    fun requestDelete(item: DownloadItem) {
+        if (needsDestructiveConfirm) {
+            pendingDeleteTarget = item
+        } else {
+            performDelete(item)
         }
     }
 
@@ -402,15 +414,7 @@
                         onLongClick = {
                             showDeleteDialogForItem = downloadItem
                         },
-                        onDeleteClick = {
-                            if (needsDestructiveConfirm) {
-                                // Only stores the target; the confirmation dialog below reacts to
-                                // it, and the LaunchedEffect starts the watched lookup.
-                                pendingDeleteTarget = downloadItem
-                            } else {
-                                performDelete(downloadItem)
-                            }
-                        }
+                        onDeleteClick = { requestDelete(downloadItem) }
                     )
                 }
             }
@@ -448,14 +452,8 @@
                 Button(
                     onClick = {
                         showDeleteDialogForItem = null
-                        if (needsDestructiveConfirm) {
-                            // Hands off to the confirmation dialog instead of deleting, so a
-                            // long-press delete follows the same settings as the card's delete
-                            // icon.
-                            pendingDeleteTarget = item
-                        } else {
-                            performDelete(item)
-                        }
+                        // Follows the same confirmation settings as the card's delete icon.
+                        requestDelete(item)
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = AccentRed, contentColor = TextPrimary)
                 ) {
@@ -529,13 +527,7 @@
                         )
                         // The in-progress warning covers only DOWNLOADING and PENDING statuses.
                         if (target.status == "DOWNLOADING" || target.status == "PENDING") {
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Text(
-                                text = "This download is still in progress, so it will be cancelled.",
-                                color = AccentRed,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
+                            DownloadDeleteWarning("This download is still in progress, so it will be cancelled.")
                         }
                         // Shown only for confirmBeforeDeletingDownloads, and only once the lookup
                         // has returned false; a null result, while loading or with no target,
@@ -543,13 +535,7 @@
                         if (settingsForConfirm.confirmBeforeDeletingDownloads &&
                             pendingDeleteWatchedKnown == false
                         ) {
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Text(
-                                text = "You have not finished watching this episode yet.",
-                                color = AccentRed,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
+                            DownloadDeleteWarning("You have not finished watching this episode yet.")
                         }
                     }
                 },
@@ -773,6 +759,21 @@
 }
 
 /**
+ * Red warning line in the delete confirmation dialog, with a gap above it. The gap and the text
+ * are emitted as siblings, so it belongs inside a Column.
+ */
+@Composable
+private fun DownloadDeleteWarning(message: String) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = message,
+        color = AccentRed,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
  * Returns the anime's display title in the preferred language when the anime is known and the
  * title is not blank; otherwise it returns the title stored on the download. Example: an unknown
  * animeId, or a blank localized title, both yield item.animeTitle.
